On the placement screen, every tab switch wipes the search box. A user who has searched for something and wants to see the same search under the other list tab has to type it again, and a quick look at the other mode (companies or job seekers) loses the keyword too.

Switching the list tab should keep the current keyword and reload with it. Company mode and job-seeker mode search for different things, so each should remember its own keyword while the screen is open, starting empty, and show it again with the caret at its end. Every switch must still reload the list from page one.

Both tab groups react to a switch in the same way today: they call setEditTemp0() to refresh the hint and then editTemp0.setText(""). The comment above them explains that the empty text reaches a TextWatcher, which triggers the page-one reload. So wiping the box serves two purposes at once: it throws the keyword away, and it is the only thing that makes the list load for the new tab. I can't simply drop the setText("") call, because the reload would go with it.

The two groups don't mean the same thing, though. The first group moves between two lists within one mode, and a keyword that makes sense in one mostly makes sense in the other. The second group moves between company summaries and job-seeker rows, where a company name and a person's name or id are different kinds of input. Carrying one text across the second switch would usually give a useless filter, while wiping it forces the user to type it again on the way back. I therefore want the first group to leave the box alone and the second to swap between two remembered keywords.

For radioGroup0 the listener keeps setEditTemp0() and then calls getListData(false) directly. With "abc" in the box, a switch today leaves the box at "" and loads the unfiltered list; afterwards the box still holds "abc" and the list reloads from page one. getListData probably sends whatever the box holds at that moment, which is what makes the kept text effective, and I should confirm that. With an empty box the outcome is the same as now: one reload and an empty box.

For radioGroup1 I add a two-slot array, modeKeywords, and an index, keywordMode, that says which mode the text in the box belongs to. A new switchKeywordMode() stores the current text under the old index, reads the new mode from radioButton2 and puts that mode's keyword in the box. Say the company mode holds "abc". The first switch to job seekers stores "abc" in slot 0 and shows "". The user types "123" and switches back: slot 1 becomes "123" and the box shows "abc" with the caret at position 3. Today both switches end with "".

I could work out the mode being left as simply the other one of the two, without an index. That breaks if the listener fires twice for one switch, which a RadioGroup may do when it is checked from code: the second call would write the restored text into the wrong slot. With the tracked index, a repeated call stores the text where it already is and shows it again, so the only cost is a further reload. The index is set from radioButton2 just before the listeners are attached, so it doesn't rely on which button the layout checks by default.

The reload needs care on this path. An empty keyword already reloads through the TextWatcher when it is set, so an explicit call as well would send two requests. A non-empty one should not set the watcher off, going by the comment that ties the reload to the empty text. So switchKeywordMode() calls getListData(false) only when the restored keyword is not empty, which gives one page-one load per switch in either case. If two switches follow each other quickly, requestSeq already makes sure that only the reply to the latest request is applied.

One case stays slightly awkward. The car-number wording in the hint belongs to the radioButton0 tab only, so a car number carried to the other list tab will probably match nothing there. The keyword stays in plain view in the box and can be cleared, and I prefer that to guessing what kind of text the user typed. The keywords live in plain fields, so they last as long as the screen does and nothing is saved. The generated view binding needs the class, the @BindView fields and onClick(), and none of these is affected.

A test should pin down that a list tab switch keeps "abc" and sends one page-one request with it, that a round trip between the modes brings back each mode's own keyword, that the first visit to a mode shows an empty box, and that a mode switch sends exactly one request whether the restored keyword is empty or not. The comment above the listeners, which says that both groups empty the box, becomes false and has to be rewritten, and the class comment gains a sentence on the remembered keywords.

@@ -6,6 +6,7 @@
  * mapArrayList, which is shared by every page load and handed whole to placeAdapter. Day taps,
  * pull-to-refresh, the search key, clearing the search box and tab switches all go through
  * getListData, with load-more as the only call that appends instead of restarting at page one.
+ * Company mode and job-seeker mode each remember their own keyword while the screen is open.
  */
 package com.renreren.company.activity.index.newplace;
 
@@ -103,6 +104,17 @@
      */
     private int requestSeq = 0;
 
+    /**
+     * Keyword last left in the search box by each mode: index 0 is the company mode of
+     * radioButton2, index 1 the job-seeker mode of radioButton3.
+     */
+    private final String[] modeKeywords = {"", ""};
+
+    /**
+     * Index in modeKeywords of the mode that the text now in the search box belongs to.
+     */
+    private int keywordMode = 0;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_my_place;
@@ -135,21 +147,22 @@
         //刷新日历
         weekTimeAdapter.initGroupView(TimeFormatUtils.getCurrentDate(0));
 
-        // Either tab group changing updates the hint and empties the search box; through the
-        // TextWatcher below, the empty text triggers a page-one reload, so no explicit reload is
-        // needed here.
+        keywordMode = radioButton2.isChecked() ? 0 : 1;
+        // Either tab group changing updates the hint and reloads page one. The list tabs of
+        // radioGroup0 share the keyword in the search box, while the modes of radioGroup1 each
+        // have their own.
         radioGroup0.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 setEditTemp0();
-                editTemp0.setText("");
+                getListData(false);
             }
         });
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 setEditTemp0();
-                editTemp0.setText("");
+                switchKeywordMode();
             }
         });
         smartlayout0.setRefreshHeader(new RenreRenClassicsHeader(baseContext));
@@ -435,6 +448,22 @@
     }
 
     /**
+     * Stores the search text under the mode being left, shows the keyword of the mode now
+     * checked and reloads the list from page one.
+     */
+    private void switchKeywordMode() {
+        modeKeywords[keywordMode] = editTemp0.getText().toString();
+        keywordMode = radioButton2.isChecked() ? 0 : 1;
+        String keyword = modeKeywords[keywordMode];
+        editTemp0.setText(keyword);
+        editTemp0.setSelection(editTemp0.length());
+        // An empty keyword has already reloaded the list through the TextWatcher.
+        if (keyword.length() > 0) {
+            getListData(false);
+        }
+    }
+
+    /**
      * The hint changes only when one of radioButton2 or radioButton3 is checked; with neither
      * checked, the previous hint stays. The car-number wording is used only for the radioButton0
      * tab.
